The typed lookups reject values that any caller would consider correct. A timeout that reaches the plugin as a Long or as 30.0 silently becomes 0. Headers or request data that are already fastjson objects, or any Map or List that is not a HashMap or ArrayList, come back empty. Numbers parsed from JSON arrive as BigDecimal and are also dropped.

Numeric lookups should accept any number that fits the requested type exactly, and object and array lookups should accept any map or list. Callers also need long and double lookups, for example for timestamps and ratios.

Every lookup in this class funnels into getValue, which accepts a stored value only when `defaultValue.getClass()` is assignable from the value's class. The default does two jobs: it fills in missing keys and it decides the accepted type. That works for getString and getBoolean, because String and Boolean are final and arrive as exactly those classes. It breaks down wherever a value can legitimately come in more than one shape.

The clearest case is getInt. Its `int defaultValue = 0` is boxed to Integer, so only an Integer passes. The Flutter codec sends Dart ints that do not fit in 32 bits as Long, and a Dart double as Double. Maps built by fastjson's default parsing hold BigDecimal for decimals. Take a request whose timeout arrives as 30000L. Today `Integer.class.isAssignableFrom(Long.class)` is false, so the value is logged at debug level and getInt returns 0. The request then goes out with no timeout, and nothing fails loudly. Under the new lines the same 30000L passes a Number check, converts exactly, and lies inside the int range, so getInt returns 30000.

The container lookups have the same flaw. getJsonObject uses a `new HashMap()` default and getJsonArray a `new ArrayList()`. A fastjson JSONObject implements Map but is not a HashMap, and a JSONArray implements List but is not an ArrayList, so both are rejected. So is a TreeMap-like map from any other source. Consider a headers value that is a JSONObject holding `{"a":"b"}`. Today it fails the check and the caller gets an empty JSONObject. With the new lines it passes as a Map, and after the existing serialize-and-parse round trip the caller gets `{"a":"b"}`. This matters because the request code reads headers through getJsonObject and, for non-protobuf calls, reads requestData through getJsonArray.

I do not want to loosen getValue for everyone, because getString and getBoolean rightly rely on the default's class. Instead I split it in two. A new private getValue takes the accepted class explicitly and checks `acceptedType.isAssignableFrom(tmp.getClass())`. The existing three-argument getValue keeps its signature and its behaviour. It returns null at once when the default is null, as it effectively does today, and otherwise delegates with `defaultValue.getClass()`. The comment in getStringOrDefault about a null default therefore stays true. getJsonObject and getJsonArray pass `Map.class` and `List.class` while keeping their empty HashMap and ArrayList defaults, so a missing key still yields an empty object or array.

In the explicit version, a null map, an empty key or a null accepted type returns the default without reading the map. A null default is allowed there, so a helper can learn "absent or wrong type" as null. I use that in a small getNumber helper, which asks for `Number.class` with a null default cast to Number. I cast it so inference does not depend on the return context.

The other approach the code suggests is a different default per type, for example a Long default inside getInt. That only moves the problem: an Integer would then be rejected. Converting after a Number check is the only way to accept all the numeric shapes that actually arrive.

For conversion I add a helper, toExactLong. Integer, Long, Short and Byte convert directly through longValue. Anything else, such as Double, Float, BigDecimal or BigInteger, goes through `new BigDecimal(number.toString()).longValueExact()`. That throws for a non-zero fractional part or a value outside the long range. It also handles 30.0 and scientific notation like "1.0E10". NaN and infinities make the BigDecimal constructor throw, and so are caught. Each failure is logged in the file's existing "[key] ... [value] ..." debug form and yields null, so the caller falls back to its default. I do not truncate. A timeout of 1.5 silently becoming 1 would be worse than falling back to 0 and leaving a debug line.

getInt then checks the exact long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Inside that range it returns the value; outside it logs and returns 0. A second example: a stored Double 1.5 returns 0 today because Double is not Integer. It returns 0 afterwards too, but now because the fractional part makes longValueExact throw. A stored String "5" is still not a Number, so getValue logs it and getInt returns 0. That keeps the behaviour the comment inside getValue describes, and I reword the comment to speak of the accepted type rather than the default's class.

The new public getLong(map, key, defaultValue) and getDouble(map, key, defaultValue) follow getBoolean's shape with an explicit primitive default. getLong uses the same exact conversion, so a timestamp sent as Long is read whole. getDouble accepts any Number and returns doubleValue, because a double lookup has no exactness to enforce. An Integer 3 reads as 3.0.

The class header comment currently says the default always fixes which type is accepted. That will no longer be true, so I rewrite it. It should say that this holds for string and boolean lookups, that numeric lookups accept any Number that fits, and that object and array lookups accept any Map or List. The comment in getInt about Long and Double being rejected becomes false too, and I replace it. The change needs one import, java.math.BigDecimal.

For existing callers, getString, getStringOrDefault and getBoolean behave exactly as before. getInt returns the same result for every Integer it accepted before. The only differences are values that used to collapse to a default and now come through. A Long or whole-valued Double timeout is one. A JSONObject headers value or a JSONArray requestData value is another. Those differences are the point of the task.

Tests should pin down the following. getInt returns the value for Integer, for an in-range Long, for 30.0 and for BigDecimal("30"). It returns 0 for 1.5, for a Long above the int range, for NaN, for "5", for null and for a missing key. getLong keeps a value beyond the int range. getDouble returns 3.0 for an Integer 3 and the default for a String. getJsonObject returns the contents of a JSONObject and of a LinkedHashMap, and an empty object for a missing key or a String value. getJsonArray returns the contents of a JSONArray and of a LinkedList. getString still returns "" for a non-String value, and getStringOrDefault with a null default still returns "".

@@ -1,8 +1,10 @@
 /*
  * Gives typed lookups into the untyped argument maps that come from Flutter, fastjson helpers, and
- * ways to run work on the Android main thread. Every lookup goes through getValue. getValue
- * returns the stored value only when its class is the default's class or a subclass of it. The
- * default therefore both fills in missing keys and fixes which type is accepted.
+ * ways to run work on the Android main thread. Every lookup goes through getValue. String and
+ * boolean lookups accept the stored value only when its class is the default's class or a
+ * subclass of it, so the default both fills in missing keys and fixes which type is accepted.
+ * Numeric lookups accept any Number and convert it only when it fits the requested type exactly;
+ * object and array lookups accept any Map or List.
  */
 package com.snail.rpc.util;
 
@@ -15,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,26 +58,89 @@
      * get integer value
      */
     public static int getInt(final Map map, final String key) {
-        // The default is boxed as Integer, so a value stored as Long or Double is rejected and 0
-        // is returned.
+        // Any Number is accepted as long as it holds a whole value inside the int range, so a
+        // Long, a Double such as 30.0 or a BigDecimal from fastjson still yields its value.
         int defaultValue = 0;
-        return getValue(map, key, defaultValue);
+        Long exact = toExactLong(key, getNumber(map, key));
+        if (exact == null) {
+            return defaultValue;
+        }
+        if (exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE) {
+            Dlog.debug("DartUtils", "[key] " + key + " [value] " + exact);
+            return defaultValue;
+        }
+        return exact.intValue();
+    }
+
+    /**
+     * get long value or return defaultValue
+     */
+    public static long getLong(final Map map, final String key, final long defaultValue) {
+        Long exact = toExactLong(key, getNumber(map, key));
+        return exact == null ? defaultValue : exact;
+    }
+
+    /**
+     * get double value or return defaultValue
+     */
+    public static double getDouble(final Map map, final String key, final double defaultValue) {
+        Number number = getNumber(map, key);
+        return number == null ? defaultValue : number.doubleValue();
+    }
+
+    /**
+     * get any Number value, or null when it is missing or not a Number
+     */
+    private static Number getNumber(final Map map, String key) {
+        return getValue(map, key, Number.class, (Number) null);
+    }
+
+    /**
+     * convert a Number to a long without losing anything, or return null
+     */
+    private static Long toExactLong(String key, final Number number) {
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        try {
+            // Fractions, NaN, infinities and values beyond the long range throw here and fall
+            // back to the caller's default.
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (Exception e) {
+            Dlog.debug("DartUtils", "[key] " + key + " [value] " + number);
+            return null;
+        }
     }
 
     /**
      * get value of the default value's type or return defaultValue
      */
     private static <T> T getValue(final Map map, String key, T defaultValue) {
+        // A null default returns null without reading the map.
+        if (defaultValue == null) {
+            return null;
+        }
+        return getValue(map, key, defaultValue.getClass(), defaultValue);
+    }
+
+    /**
+     * get value of acceptedType or a subclass of it, or return defaultValue
+     */
+    private static <T> T getValue(final Map map, String key, final Class<?> acceptedType, T defaultValue) {
         T result = defaultValue;
         try {
-            // A null map, an empty key or a null default returns the default without reading the
-            // map; any exception is logged and also yields the default.
-            if (map != null && !TextUtils.isEmpty(key) && defaultValue != null) {
+            // A null map, an empty key or a null acceptedType returns the default without reading
+            // the map; any exception is logged and also yields the default.
+            if (map != null && !TextUtils.isEmpty(key) && acceptedType != null) {
                 if (map.containsKey(key)) {
                     Object tmp = map.get(key);
-                    // The check uses the default's runtime class: a stored "5" read through getInt
-                    // fails it and is logged, leaving 0.
-                    if (tmp != null && (defaultValue.getClass()).isAssignableFrom(tmp.getClass())) {
+                    // The check uses acceptedType: a stored "5" read through getInt is not a
+                    // Number, so it is logged and 0 is returned.
+                    if (tmp != null && acceptedType.isAssignableFrom(tmp.getClass())) {
                         result = (T) tmp;
                     } else {
                         Dlog.debug("DartUtils", "[key] " + key + " [value] " + tmp);
@@ -92,16 +158,16 @@
      */
     public static JSONObject getJsonObject(final Map map, String key) {
         Map defaultValue = new HashMap();
-        // Only a HashMap or subclass value passes the check. The value is serialized and parsed
-        // back so the caller gets a fastjson JSONObject, empty when the key is missing.
-        return JSONObject.parseObject(JSONObject.toJSONString(getValue(map, key, defaultValue)));
+        // Any Map value passes the check, including a fastjson JSONObject. The value is serialized
+        // and parsed back so the caller gets a fastjson JSONObject, empty when the key is missing.
+        return JSONObject.parseObject(JSONObject.toJSONString(getValue(map, key, Map.class, defaultValue)));
     }
 
     public static JSONArray getJsonArray(final Map map, String key) {
         List defaultValue = new ArrayList();
-        // Same round trip for lists: only an ArrayList value passes, and a missing key gives an
-        // empty JSONArray.
-        return JSONArray.parseArray(JSONArray.toJSONString(getValue(map, key, defaultValue)));
+        // Same round trip for lists: any List value passes, including a fastjson JSONArray, and a
+        // missing key gives an empty JSONArray.
+        return JSONArray.parseArray(JSONArray.toJSONString(getValue(map, key, List.class, defaultValue)));
     }
 
     public static JSONObject parseJsonObject(String raw) {
